The manual OTP check is covered by only one long scenario: a wrong OTP, then an attempt while the server is down, then the right one. Nothing shows that typing the correct OTP straight away verifies the registration on its own, without earlier failures to prime it. The attempt with the server stopped also never confirms that the status stays unverified. The setup and the wait for result dialogs are written inline, so a further case would have to copy them. I want the first-try success path covered too, and the failed attempts checked more tightly.

The single test method does everything inline. It starts the app server and gets back a state folder. It starts the Firebase ID service and installs a fixed package signature. It opens FirstScreenActivity and then RegisterActivity, and registers "Neha Gupta" with "9844455566". It waits for the OTP the server issued and for the stored status "RNV". It idles the main looper for 121 simulated seconds and opens ValidateOTP. Only then do the three attempts begin. The only path to "Verified" it covers is one that runs after a refused OTP and after a connection failure. If the screen passed only because of state left by those failures, or failed only on a first try, this test would not catch it.

I want a second test that reaches the same ValidateOTP screen, types the issued OTP at once and expects the same result as the end of the existing case. That result is FirstScreenActivity started, status "Verified", and the device id written into state.json.

Copying about fifteen lines of setup into a second method would be the obvious but poor route. The steps are order-sensitive. The signature has to be installed before the screens run. The looper has to be idled past the 120 s SMS wait before ValidateOTP opens. Two copies would drift. So I move the setup into a private helper, validateScreenFor(name, number). It returns the ValidateOTP activity and stores the state folder and the issued OTP in two new fields, state and otp.

Using fields rather than a small result type keeps the existing body almost unchanged. Its later lines already refer to otp and state by those names, in otp.equals(...), otpField.setText(otp), AppServer.startOn(state) and state.resolve("state.json"). With the locals gone, those lines resolve to the fields. The test runner creates a new test instance for each method, so the fields do not leak between cases.

The helper takes the name and the number as parameters. The new case then registers a different number, "9844455577", under a neutral name. SoapServer.lastOtp is a static lookup by number. If both cases used "9844455566" and the server's record survived from one case to the next, the second case could read the first case's OTP and type a stale value. A separate number removes that doubt without relying on how AppServer.startOn() resets things. The lambda inside the helper captures the number parameter, which is effectively final, so waitFor(() -> SoapServer.lastOtp(number)) compiles as the literal version did.

The wait for a result dialog appears twice with slightly different lambdas. The first skips only a ProgressDialog. The second also skips the earlier refused dialog. Both can become one static helper, resultDialogAfter(previous). It yields null while the latest dialog is a ProgressDialog or is the same object as previous, and returns the latest dialog otherwise.

For the first attempt I pass null. That gives the same behaviour as today: when no dialog exists yet, the latest dialog is null, so the lambda yields null either way and the wait goes on. Once the "Invalid OTP" dialog appears, it is neither a ProgressDialog nor null, so it is returned. For the second attempt I pass refused, exactly as the inline lambda compared against refused. The comment about ProgressDialog being a subclass of AlertDialog moves onto the helper, so it stays true where the logic now lives.

The final three checks are also shared: started(validate, FirstScreenActivity.class), the "Verified" assertion, and the state.json check for prefs.getDeviceUniqueId(). I put them in assertVerified(validate) and call it from both cases. The existing case keeps exactly the same final assertions, in the same order. No check is dropped or loosened.

Sharpening the existing case means adding one assertion after the unreachable-server attempt. The status must still be "RNV". Today the test asserts this only after the wrong OTP. A connection failure that wrongly marked the user verified, or cleared the status, would not be noticed until the final "Verified" check, and that check would then pass anyway. The new assertion sits after the message check containing "refused" and before AppServer.startOn(state). At that point the app has shown its failure dialog, so the status write, if any, has already happened.

The new case also needs to show that the first try was clean and not just eventually successful. After assertVerified, it takes the latest AlertDialog. That is null, the progress spinner, or some other dialog. The test asserts it does not carry the "Invalid OTP" message. I read the message through String.valueOf, because a dialog without a message would otherwise throw on toString() and hide the real outcome. Robolectric resets ShadowAlertDialog between tests, so a dialog from the other case cannot show up here.

Two examples make the behaviour concrete. In the existing case, if the server issues "111111", the test types "222222". Today and after the change, resultDialogAfter(null) returns the "Invalid OTP" dialog and the status stays "RNV". After the server is stopped, resultDialogAfter(refused) skips that dialog and returns the connection failure, and the status is now also pinned as "RNV". After the restart, typing "111111" leads to FirstScreenActivity and "Verified". In the new case, if the server issues "483920" for "9844455577", the test types "483920" at once. It expects "Verified", the device id in state.json, and no "Invalid OTP" dialog as the latest one.

Every call in the new lines except String.valueOf is already used in the file in the same form: AppServer.startOn(), waitFor, register, started, shadowOf, ShadowAlertDialog.getLatestAlertDialog, findViewById and performClick. No import changes are needed, because Path, Files, AlertDialog and ProgressDialog are already imported. The helpers declare throws Exception, as the test method does, so they work whatever checked exceptions waitFor and started declare. The file header comment gets a sentence describing the second case so it matches the file.

@@ -4,7 +4,8 @@
  * registers from RegisterActivity. It reads the OTP the server issued and waits until the stored
  * status is "RNV". It then moves the clock past the SMS wait and types OTPs on ValidateOTP: a
  * wrong one, then one while the server is stopped, then the right one. The server is restarted on
- * the same folder so the saved registration stays for the final check.
+ * the same folder so the saved registration stays for the final check. A second case types the
+ * right OTP at the first try and checks that no "Invalid OTP" dialog is left behind.
  */
 package com.fentalix.datadesignstudio;
 
@@ -53,35 +54,50 @@
      * checked from outside the screens.
      */
     private final SharedPrefClass prefs = new SharedPrefClass(app);
+    /**
+     * Folder holding the server's state.json, set by {@link #validateScreenFor}; it is reused to
+     * restart the server on the same state.
+     */
+    private Path state;
+    /** The OTP the server issued for the number registered by {@link #validateScreenFor}. */
+    private String otp;
 
-    @Test
-    public void typedOtpIsValidatedAfterAWrongOne() throws Exception {
+    /**
+     * Runs registration up to the manual OTP screen: starts the server and the service, installs a
+     * fixed package signature, registers the given number, waits for the issued OTP and the "RNV"
+     * status, lets the 120 s SMS wait run out and opens ValidateOTP. Sets {@link #state} and
+     * {@link #otp}.
+     */
+    private Activity validateScreenFor(String name, String number) throws Exception {
         // The returned folder holds the server's state.json and is reused to restart the server
         // later.
-        Path state = AppServer.startOn();
+        state = AppServer.startOn();
         Robolectric.buildService(AppSavyFirebaseIDService.class).create().startCommand(0, 1);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c")};
         Activity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         Activity registerScreen = Robolectric.buildActivity(RegisterActivity.class, started(first, RegisterActivity.class)).setup().get();
-        register(registerScreen, "Neha Gupta", "9844455566");
+        register(registerScreen, name, number);
         // Blocks until the server has recorded an OTP for this number.
-        String otp = waitFor(() -> SoapServer.lastOtp("9844455566"));
+        otp = waitFor(() -> SoapServer.lastOtp(number));
         waitFor(() -> prefs.getRegistrationStatus().equals("RNV"));
         // Idling 121 simulated seconds runs the main looper one second past the 120 s SMS wait, so
         // any timeout posted by the app fires first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        Activity validate = Robolectric.buildActivity(ValidateOTP.class, started(registerScreen, ValidateOTP.class)).setup().get();
+        return Robolectric.buildActivity(ValidateOTP.class, started(registerScreen, ValidateOTP.class)).setup().get();
+    }
+
+    @Test
+    public void typedOtpIsValidatedAfterAWrongOne() throws Exception {
+        Activity validate = validateScreenFor("Neha Gupta", "9844455566");
         EditText otpField = validate.findViewById(R.id.otp_validate);
 
         // Always types an OTP that differs from the real one: if the server issued "111111", then
         // "222222" is typed, otherwise "111111".
         otpField.setText(otp.equals("111111") ? "222222" : "111111");
         validate.findViewById(R.id.otp_validate_button).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so while the progress spinner is the latest
-        // dialog the lambda yields null and the wait goes on until the result dialog appears.
-        AlertDialog refused = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                ? null : ShadowAlertDialog.getLatestAlertDialog());
+        // Waits past the progress spinner until the result dialog appears.
+        AlertDialog refused = resultDialogAfter(null);
         assertEquals("Invalid OTP", shadowOf(refused).getMessage().toString());
         // A refused OTP must leave the status unverified.
         assertEquals("RNV", prefs.getRegistrationStatus());
@@ -91,14 +107,44 @@
         validate.findViewById(R.id.otp_validate_button).performClick();
         // Besides the spinner, the earlier "Invalid OTP" dialog is skipped, so only a dialog shown
         // after this click is taken.
-        AlertDialog unreachable = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
-                || ShadowAlertDialog.getLatestAlertDialog() == refused ? null : ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unreachable = resultDialogAfter(refused);
         assertTrue(shadowOf(unreachable).getMessage().toString().contains("refused"));
+        // A failed connection must not change the status either.
+        assertEquals("RNV", prefs.getRegistrationStatus());
         // Restarting on the same folder keeps the OTP and registration the server already holds.
         AppServer.startOn(state);
 
         otpField.setText(otp);
         validate.findViewById(R.id.otp_validate_button).performClick();
+        assertVerified(validate);
+    }
+
+    @Test
+    public void rightOtpIsValidatedAtTheFirstTry() throws Exception {
+        Activity validate = validateScreenFor("Test User", "9844455577");
+        EditText otpField = validate.findViewById(R.id.otp_validate);
+
+        otpField.setText(otp);
+        validate.findViewById(R.id.otp_validate_button).performClick();
+        assertVerified(validate);
+        // The first try must not have been refused on the way.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last == null || last instanceof ProgressDialog
+                || !"Invalid OTP".equals(String.valueOf(shadowOf(last).getMessage())));
+    }
+
+    /**
+     * Waits for the first dialog that is neither the progress spinner nor {@code previous}.
+     * ProgressDialog is a subclass of AlertDialog, so while the progress spinner is the latest
+     * dialog the lambda yields null and the wait goes on until the result dialog appears.
+     */
+    private static AlertDialog resultDialogAfter(AlertDialog previous) throws Exception {
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                || ShadowAlertDialog.getLatestAlertDialog() == previous ? null : ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks everything a successful validation leaves behind. */
+    private void assertVerified(Activity validate) throws Exception {
         // Waits for the app to start FirstScreenActivity, which follows a successful validation.
         started(validate, FirstScreenActivity.class);
         assertEquals("Verified", prefs.getRegistrationStatus());
